The novice-award day count can be wrong in two cases. If saving the first day-mode choice is interrupted partway, the mode can be stored without its start time. `noviceDays` then stays at 1 forever, and the user never progresses. If the device clock is at least a day behind the stored start, `noviceDays` drops to 0 or below.

An interrupted choice should count as not made, so the user can choose again. Installs that already have a mode but no start time should begin counting from now. `noviceDays` must never be below 1. Normal counts stay unchanged.

The first set of `dayMode` makes two separate writes: `putInt` for `KEY_DAY_MODE`, then `putLong` for `KEY_DAY_MODE_TIME`. `hasDayMode` only asks whether `KEY_DAY_MODE` is present, so the choice counts as made after the first write. If the process dies between the two writes, or the second one fails, the store holds a mode with no start time. The setter never repairs this, because once `hasDayMode` is true it reloads the cached mode and returns before reaching the writes.

`noviceDays` hides that state instead of failing. It reads the start time with `currentTime` as the default, so a missing start time always looks like a start in the current hour. Take an install that stored mode 7 but no start time. Ten days later the present code computes `currentTime - currentTime`, which is 0, and returns 0 + 1 = 1. It gives the same answer on every later day, so the award never moves past its first day.

The second fault is in the arithmetic. The code subtracts the stored start from the current hour without asking which is later. If the start is 10:00 on the 10th and the clock now says 10:00 on the 8th, the difference is -48 hours, the division gives -2, and `noviceDays` returns -1. At exactly 24 hours behind it returns 0. Anything less than 24 hours behind truncates to 0 and happens to give 1, so a small clock correction would not reveal the fault. `BriveLinActivity` reads `noviceDays`, and a screen built around award days probably has no sensible meaning for day 0 or day -1.

For the first fault I want to fix the cause, which is the order of the writes. The presence of the mode is what marks the choice as made, so the mode should be written last. With the start time stored first, an interruption leaves at most an unused start time, and `hasDayMode` stays false. The user can then choose again, and the new choice overwrites the leftover start. This relies on the store keeping writes in call order, which it probably does, but that is worth checking in `PreferenceStore`. I also move the assignment to `cachedDayMode` after both writes, because today it is set first and would claim a mode the store does not hold if a write threw.

The new order creates one case that `noviceDays` has to handle. A start time can now exist with no mode, and counting from it would report, say, day 4 to someone who has not finished choosing. Today, reading `noviceDays` before any choice gives 1, because no start time is stored and the default equals the current hour. I keep that result by returning the first day whenever `hasDayMode` is false, before looking at the start time at all.

Reordering the writes does nothing for an install that already has a mode without a start time, so that data needs a repair. The real time of the choice is lost, and the only honest start I can give it is the current hour. In the ten-day example, `noviceDays` still returns 1 on the first run with the new code, but the start is now stored. At the same hour the next day the difference is 24 hours and the result is 2. The user loses the days already passed, but the count moves again.

I considered doing the repair inside the `noviceDays` getter, where the missing value is noticed. That would make a plain read write to the store, and the repaired start would depend on when someone happens to open the award screen. The object's `init` block is a better place: it already does the one-time setup on first use, and with the new write order no fresh case should arise while the process runs. It also means that the `hasDayMode` check in `BaseHomeFragment` can trigger the repair before the award screen is opened. The repair writes only when the mode is present and the start is absent, so an existing start time is never replaced.

For a start time in the future I return the first day and leave the stored value alone. The alternative is to move the start back to the current hour, which would help someone who chose while the clock was far ahead. However, it would damage the more ordinary case of a clock that is briefly wrong. If the clock drops ten days and is then corrected, a rewritten start would make the count jump ahead by days that never happened. Keeping the start means the correct count returns as soon as the clock does. The cost is that a choice made with the clock ahead stays on day 1 until real time catches up, which I accept.

Ordinary counts must not shift. A start at 10:00 and a current time of 10:00 the next day still gives 24 hours divided by 24 hours, plus 1, so 2. At 09:00 the next day it is still 1. I add no upper limit, because the present calculation has none and a caller may rely on seeing values beyond the chosen mode.

The current hour is now needed in the setter, the getter and the repair, so I put that expression in one small private function. All three then round the time in the same way, which matters because the start and the current time are compared directly. The file's header comment also has to describe the write order, the repair and the lower bound of 1.

A test should seed the store with a mode and a start relative to the current hour. A start 48 hours ahead should give 1, one 24 hours back should give 2, and a start with no mode should give 1. Another should store a mode alone, touch the object for the first time, and check that a start time now exists; since `init` runs once per process, that case needs a fresh process or class loader. The interrupted choice is best covered by a store whose `putInt` throws, after which `hasDayMode` must be false.

@@ -2,8 +2,10 @@
  * Stores the user's chosen novice-award day mode and an award-shown flag in PreferenceStore,
  * caching the day mode in memory after the first read. The first access to this object opens the
  * Room database through BriveLinDbInitializer. The day mode can be set only once, to 3, 7 or 14.
- * That first set also records the start of the current hour, and noviceDays counts whole days from
- * that time.
+ * That first set records the start of the current hour before the day mode itself, so an
+ * interrupted set never leaves a day mode without a start time. The first access to this object
+ * also gives a start time to a day mode that was stored without one. noviceDays counts whole days
+ * from the start time and is never below 1.
  */
 package app.brivelin
 
@@ -18,12 +20,15 @@
     private val KEY_DAY_MODE = StringDecoder.decode("", "")
     private val KEY_NOVICE_AWARD_SHOWN = StringDecoder.decode("", "")
     private val KEY_DAY_MODE_TIME = StringDecoder.decode("", "")
+    // noviceDays counts from this value and never goes below it.
+    private const val FIRST_NOVICE_DAY = 1
     private var cachedDayMode: Int? = null
 
     init {
         // Runs on first use of the object and needs AppContextHolder.appContext to be non-null, or
         // the !! throws.
         BriveLinDbInitializer.initDatabase(AppContextHolder.appContext!!)
+        restoreMissingStartTime()
     }
 
     /**
@@ -65,27 +70,39 @@
                 // store and leave the stored time unchanged.
                 cachedDayMode = PreferenceStore.get().getInt(KEY_DAY_MODE, 0)
                 return
-            } else {
-                cachedDayMode = value
             }
-            PreferenceStore.get().putInt(KEY_DAY_MODE, value)
-            PreferenceStore.get().putLong(
-                KEY_DAY_MODE_TIME,
-                TimeUtils.startOfHour(System.currentTimeMillis())
-            )
+            // The day mode goes last because its presence marks the choice as made. If the start
+            // time is stored but the day mode is not, the user can simply choose again.
+            val store = PreferenceStore.get()
+            store.putLong(KEY_DAY_MODE_TIME, currentHour())
+            store.putInt(KEY_DAY_MODE, value)
+            cachedDayMode = value
         }
 
     private val validDayModes: List<Int> by lazy { listOf(3, 7, 14) }
 
+    /**
+     * The current day of the novice award, where the day of the choice is day 1.
+     */
     val noviceDays: Int
         get() {
-            val currentTime = TimeUtils.startOfHour(System.currentTimeMillis())
+            // Without a day mode, a stored start time is left over from an interrupted choice and
+            // must not be counted from.
+            if (!hasDayMode) {
+                return FIRST_NOVICE_DAY
+            }
+            val currentTime = currentHour()
             val startTime = PreferenceStore.get()
                 .getLong(KEY_DAY_MODE_TIME, currentTime)
+            // The device clock can be behind the stored start. The start is kept as it is, so the
+            // count is right again once the clock is.
+            if (startTime > currentTime) {
+                return FIRST_NOVICE_DAY
+            }
             // Integer division counts whole days, starting at 1. For example, a start at 10:00 and
-            // a current time of 10:00 the next day give 24h / 24h = 1, plus 1 = 2. With no stored
-            // time, the default equals now, which gives day 1.
-            return ((currentTime - startTime) / TimeUnit.DAYS.toMillis(1L)).toInt() + 1
+            // a current time of 10:00 the next day give 24h / 24h = 1, plus 1 = 2.
+            val fullDays = (currentTime - startTime) / TimeUnit.DAYS.toMillis(1L)
+            return fullDays.toInt() + FIRST_NOVICE_DAY
         }
 
     /**
@@ -93,6 +110,19 @@
      */
     val hasDayMode: Boolean
         get() = PreferenceStore.get().contains(KEY_DAY_MODE)
+
+    /**
+     * Gives a day mode that was stored without a start time the current hour as its start, so that
+     * noviceDays can move past day 1. A start time that is already stored is kept.
+     */
+    private fun restoreMissingStartTime() {
+        val store = PreferenceStore.get()
+        if (store.contains(KEY_DAY_MODE) && !store.contains(KEY_DAY_MODE_TIME)) {
+            store.putLong(KEY_DAY_MODE_TIME, currentHour())
+        }
+    }
+
+    private fun currentHour(): Long = TimeUtils.startOfHour(System.currentTimeMillis())
 
     val isAwardShown: Boolean
         get() = PreferenceStore.get().getBoolean(KEY_NOVICE_AWARD_SHOWN, false)
